The shape list's side lists for types 1, 2 and 8 can only grow. Once a shape has been filed there is no way to take it out again or to reset the lists. A stale shape therefore keeps showing up in the typed arrays and in the first-origin lookups. The type-8 list also lacks the first-origin accessor that the other two have. Asking how many shapes of a type are filed means building a whole array. Callers need to remove single shapes and clear all three side lists, and the type-8 list should get a first-origin lookup like the others. A cheap per-type count is also wanted. The children and sortAndRebuild must behave exactly as today.

Today the class keeps three raw ArrayLists, typeOneShapes, typeTwoShapes and typeEightShapes, next to the composite's own children. addShape picks one of them with a switch on shape.getType(), appends the shape through ArrayListUtil.addReturnIndex, and then returns super.indexOf(shape), which is the position among the children and not among the side lists. Nothing else in the class writes to the side lists. Each list is exposed by a typed array getter. The first two lists also have firstTypeOneNode and firstTypeTwoNode, which return the origin of entry 0 or null when the list is empty.

This leaves a real gap: the side lists only ever grow. The class has no way to take a shape out of them. A shape that a builder filed by mistake, or that belongs to an earlier pass, stays in getTypeOneShapes forever. It also keeps deciding what firstTypeOneNode returns. The type-8 list is treated a little worse still: it has an array getter but no origin accessor. Anyone who wants its first origin has to build the whole array and index into it. The same goes for a simple count. The only way to learn how many type-2 shapes are filed is to call getTypeTwoShapes() and read length, which copies the list each time.

I want three things in the class. The first is a removeShape that takes a shape out of the side lists and says whether it found it. The second is a clearShapes that empties all three. The third is a getShapeCount(int type) that answers 0 for type codes that have no list. I also want a firstTypeEightNode so the three lists are symmetric. Since type dispatch now shows up in more than one place, I factor the switch into a private sideListFor(int type). It returns the matching list, or null for any code other than 1, 2 or 8. I also factor the repeated first-origin logic into a private static firstOrigin(ArrayList). The two existing origin accessors then become one-line delegations. Their odd `((size > 0) ? 1 : 0) != 0` test turns into a plain `size() > 0`, and their results stay the same.

One question is whether removeShape should also touch the children. I decide it should not. addShape does not add to the children, so removal should mirror it and stay within the side lists. The children belong to CompositeNode3 and to sortAndRebuild, which sorts, clips and replaces them on its own. Mixing the two would change what callers see from indexOf and getShape. The code that builds scene trees probably relies on addShape leaving the children alone, because it calls addShape and then reads getShape(stack.size() - 1) separately. So the header comment and a comment on removeShape both say plainly that the children are untouched.

Another question is how removeShape finds the right list. The obvious route is sideListFor(shape.getType()), but that depends on the shape still reporting the type it had when it was filed. If getType() can change over a node's life, and nothing here rules that out, a type-based removal would miss and quietly leave the stale entry behind. I therefore remove from all three lists and OR the results together. That costs three linear scans instead of one. The lists are small and removal is rare, and the result is correct in every case. ArrayList.remove(Object) takes out only the first equal entry. So a shape that was added twice needs two removals, one for each add. I consider that the right symmetry. Equality here is SceneNode's equals, which is probably identity, so two distinct nodes with the same origin stay separate.

clearShapes empties the three side lists and nothing else. getShapeCount goes through sideListFor and returns the list's size, or 0 when the helper returns null. Unknown codes therefore answer 0 instead of throwing, which matches how addShape already ignores them.

Here is an example. Suppose I add shape A of type 1 and shape B of type 8, with neither yet among the children. Under the present lines, addShape returns -1 for both, assuming indexOf follows the usual not-found convention. firstTypeOneNode returns A's origin, and the only way to reach B's origin is getTypeEightShapes()[0].getOrigin(). After the change, addShape still returns the same indexOf value. getShapeCount(8) is 1 and firstTypeEightNode returns B's origin directly. removeShape(A) returns true, after which firstTypeOneNode returns null and getShapeCount(1) is 0. A second removeShape(A) returns false.

A second example uses a shape of type 5. Today addShape files it nowhere and still returns its indexOf. That stays the same, because sideListFor returns null and the addReturnIndex call is skipped. getShapeCount(5) now returns 0. removeShape on that shape returns false and leaves every list unchanged.

Outside the class nothing has to change. addShape, addAll, getShape, getChild, the three array getters and the existing origin accessors keep their names, signatures and results. The callers that construct a ShapeList and call addShape and getShape keep compiling and keep getting what they get today. The new helpers are private, so the only additions to the public surface are removeShape, clearShapes, getShapeCount and firstTypeEightNode.

The file header comment is now wrong in two places. It says only the first two lists report a first origin, and it describes addShape as the sole way the side lists change. I rewrite it to say that all three lists report their first origin and their size. It also notes that removeShape and clearShapes take shapes out again without touching the children. The description of sortAndRebuild stays as it was.

A test should pin down the following cases. The first is that removeShape on a filed shape returns true and the shape disappears from the matching array getter. The second is that a shape whose getType() changes after filing is still removed. The third is that a shape added twice needs two removals. The fourth is that clearShapes empties all three arrays and makes both original origin accessors return null, while getChildren() stays unchanged. The tests should also cover getShapeCount for 1, 2 and 8, which report list sizes, and for any other code, which reports 0. Finally, firstTypeEightNode should return null on an empty list and the first entry's origin otherwise.

@@ -1,9 +1,11 @@
 /*
  * Keeps scene nodes as children of the composite and also files them by type code 1, 2 or 8 in
- * side lists. Each side list is exposed as an array, and the first two also report the origin of
- * their first entry. addShape fills only the side lists and reports the shape's position among the
- * children through indexOf. sortAndRebuild orders the children with a ShapeComparator, clips them
- * through a ShapeClipper tree and replaces them with the collected leaves.
+ * side lists. Each side list is exposed as an array and by its size, and each also reports the
+ * origin of its first entry. addShape fills only the side lists and reports the shape's position
+ * among the children through indexOf; removeShape and clearShapes take shapes out of the side
+ * lists again without touching the children. sortAndRebuild orders the children with a
+ * ShapeComparator, clips them through a ShapeClipper tree and replaces them with the collected
+ * leaves.
  */
 package app.codec;
 
@@ -16,11 +18,7 @@
 	private ArrayList typeEightShapes = new ArrayList();
 
 	public final Point3 firstTypeOneNode() {
-		if (((typeOneShapes.size() > 0) ? 1 : 0) != 0) {
-			return ((SceneNode) typeOneShapes.get(0)).getOrigin();
-		} else {
-			return null;
-		}
+		return firstOrigin(typeOneShapes);
 	}
 
 	public final SceneNode[] getTypeOneShapes() {
@@ -66,16 +64,9 @@
 
 	public final int addShape(SceneNode shape) {
 		// Types other than 1, 2 and 8 enter no side list but still get an index lookup.
-		switch (shape.getType()) {
-		case 1:
-			ArrayListUtil.addReturnIndex(typeOneShapes, shape);
-			break;
-		case 2:
-			ArrayListUtil.addReturnIndex(typeTwoShapes, shape);
-			break;
-		case 8:
-			ArrayListUtil.addReturnIndex(typeEightShapes, shape);
-			break;
+		ArrayList sideList = sideListFor(shape.getType());
+		if (sideList != null) {
+			ArrayListUtil.addReturnIndex(sideList, shape);
 		}
 		return super.indexOf(shape);
 	}
@@ -84,12 +75,12 @@
 		return (SceneNode[]) ArrayListUtil.toTypedArray(typeEightShapes, SceneNode.class);
 	}
 
+	public final Point3 firstTypeEightNode() {
+		return firstOrigin(typeEightShapes);
+	}
+
 	final public Point3 firstTypeTwoNode() {
-		if (((typeTwoShapes.size() > 0) ? 1 : 0) != 0) {
-			return ((SceneNode) typeTwoShapes.get(0)).getOrigin();
-		} else {
-			return null;
-		}
+		return firstOrigin(typeTwoShapes);
 	}
 
 	public final SceneNode getShape(int index) {
@@ -100,4 +91,48 @@
 	final public ChildNode getChild(int index) {
 		return getShape(index);
 	}
+
+	public final boolean removeShape(SceneNode shape) {
+		// Looks in every side list rather than only the one for the current type, so a shape whose
+		// type changed after it was added is still found. One occurrence per list is removed, and
+		// the children are left as they are, just as addShape leaves them.
+		boolean removed = false;
+		removed |= typeOneShapes.remove(shape);
+		removed |= typeTwoShapes.remove(shape);
+		removed |= typeEightShapes.remove(shape);
+		return removed;
+	}
+
+	public final void clearShapes() {
+		// Empties the side lists only; the children are left as they are.
+		typeOneShapes.clear();
+		typeTwoShapes.clear();
+		typeEightShapes.clear();
+	}
+
+	public final int getShapeCount(int type) {
+		// Types other than 1, 2 and 8 have no side list and always count as empty.
+		ArrayList sideList = sideListFor(type);
+		return (sideList != null) ? sideList.size() : 0;
+	}
+
+	private ArrayList sideListFor(int type) {
+		switch (type) {
+		case 1:
+			return typeOneShapes;
+		case 2:
+			return typeTwoShapes;
+		case 8:
+			return typeEightShapes;
+		default:
+			return null;
+		}
+	}
+
+	private static Point3 firstOrigin(ArrayList shapes) {
+		if (shapes.size() > 0) {
+			return ((SceneNode) shapes.get(0)).getOrigin();
+		}
+		return null;
+	}
 }
